Every call to the batch audit endpoint works out again which properties the request and response types share, although those types are fixed once the application is running. That matching happens twice on each successful call and yields the same answer each time. Repeated calls should pay only for moving the values. Which properties are copied must not change, and failed ability responses must still be rejected before any response copying.

On a successful call dealEnterpriseOrgAuditBatch copies two beans: the incoming request into the ability's request type, and the ability's response into this service's response type. Both go through BeanUtils.copyProperties, which walks the target's properties, looks up the source property of the same name, and tests whether the types fit before invoking getter and setter. Spring caches the property descriptors themselves, but the lookup and the type test run again on each copy. Since each copy always involves the same pair of classes, that part of the work has a constant answer. The saving is probably small next to the ability call itself, but it is pure repetition on a path every request takes.

I want to match once per direction, when the class is initialised, and keep the resulting getter and setter pairs in two constants. A generated copier such as Spring's repackaged BeanCopier would be faster still, but it does not match a primitive with its wrapper and ignores generic arguments, whereas the comment here promises assignable types. Swapping it in could silently drop a property, or carry over a list that should be left alone. Using Spring's own descriptors keeps the same set of candidate properties and the same order.

The delicate point is a property whose name matches but whose declared types differ. Whether BeanUtils copies a list of one element type into a list of another depends on the Spring version, so I do not want to re-create that decision. If the declared types, generics included, are identical, the pair is safe to store. If any matched pair differs, the whole direction stays on BeanUtils. Splitting a direction between the two routes gains little, because BeanUtils would still walk every target property to reach the leftovers.

BeanUtils also looks at the runtime class of the source, not the declared one. A subclass of the ability response could carry additional matching properties, so the stored pairs apply only when the source's class is exactly the one they were matched for. A null source goes to BeanUtils as well, so it is rejected there as it is now. One narrow difference remains: an accessor that itself throws would no longer have its exception wrapped in Spring's FatalBeanException. For plain data beans that should not arise.

Take an ability response with code "0000". Today it passes the check, and BeanUtils matches all target properties again before copying. With the stored pairs it passes the same check and each getter's value goes straight to its setter, nulls included. With code "8888" the present lines throw ZTBusinessException with the response description and never reach the response copy, and that order stays.

A test should stub the ability, fill every shared property on both sides, and compare the results with what BeanUtils.copyProperties produces for the same inputs. It should also cover a subclassed response and a non-"0000" code. It is still worth checking whether the request and response types here really declare identical property types, because a direction with a mismatch stays correct but gains nothing. The comment above the request copy credits Spring BeanUtils with the matching rule, so its opening needs rewording; its advice about adding a field to both request types still holds.

@@ -17,14 +17,24 @@
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.util.ReflectionUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.beans.PropertyDescriptor;
+import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
+
 @RestController
 @RequestMapping("APP_GROUP_DEV/3.0.0/com.zenronix.dyc.common.user.api.DycCommonEnterpriseOrgAuditBatchDealService")
 public class DycCommonEnterpriseOrgAuditBatchDealServiceImpl implements DycCommonEnterpriseOrgAuditBatchDealService {
+    // {getter, setter} pairs matched once per direction, or null where BeanUtils has to decide.
+    private static final List<Method[]> REQ_ACCESSORS = matchAccessors(DycCommonEnterpriseOrgAuditBatchDealReqBO.class, UmcEnterpriseOrgAuditBatchDealAbilityReqBO.class);
+    private static final List<Method[]> RSP_ACCESSORS = matchAccessors(UmcEnterpriseOrgAuditBatchDealAbilityRspBO.class, DycCommonEnterpriseOrgAuditBatchDealRspBO.class);
+
     @Autowired
     private UmcEnterpriseOrgAuditBatchDealAbilityService umcEnterpriseOrgAuditBatchDealAbilityService;
 
@@ -32,10 +42,10 @@
     @PostMapping("dealEnterpriseOrgAuditBatch")
     public DycCommonEnterpriseOrgAuditBatchDealRspBO dealEnterpriseOrgAuditBatch(@RequestBody DycCommonEnterpriseOrgAuditBatchDealReqBO dycCommonEnterpriseOrgAuditBatchDealReqBO) {
         UmcEnterpriseOrgAuditBatchDealAbilityReqBO reqBO = new UmcEnterpriseOrgAuditBatchDealAbilityReqBO();
-        // Spring BeanUtils copies only properties that exist on both types under the same name
+        // The copy takes only properties that exist on both types under the same name
         // with assignable types, and anything else in the incoming request never reaches the
         // ability. A field added to one request type must therefore be added to the other as well.
-        BeanUtils.copyProperties(dycCommonEnterpriseOrgAuditBatchDealReqBO, reqBO);
+        copy(dycCommonEnterpriseOrgAuditBatchDealReqBO, DycCommonEnterpriseOrgAuditBatchDealReqBO.class, reqBO, REQ_ACCESSORS);
         UmcEnterpriseOrgAuditBatchDealAbilityRspBO bo = umcEnterpriseOrgAuditBatchDealAbilityService.dealEnterpriseOrgAuditBatch(reqBO);
         // Because the check runs before any copying, a failed ability response never reaches the
         // caller as a normal result, and a null code also throws.
@@ -43,7 +53,34 @@
             throw new ZTBusinessException(bo.getRespDesc());
         }
         DycCommonEnterpriseOrgAuditBatchDealRspBO auditBatchDealRspBO = new DycCommonEnterpriseOrgAuditBatchDealRspBO();
-        BeanUtils.copyProperties(bo,auditBatchDealRspBO);
+        copy(bo, UmcEnterpriseOrgAuditBatchDealAbilityRspBO.class, auditBatchDealRspBO, RSP_ACCESSORS);
         return auditBatchDealRspBO;
     }
+
+    private static List<Method[]> matchAccessors(Class<?> sourceType, Class<?> targetType) {
+        List<Method[]> accessors = new ArrayList<>();
+        for (PropertyDescriptor targetProperty : BeanUtils.getPropertyDescriptors(targetType)) {
+            PropertyDescriptor sourceProperty = BeanUtils.getPropertyDescriptor(sourceType, targetProperty.getName());
+            Method setter = targetProperty.getWriteMethod();
+            Method getter = sourceProperty == null ? null : sourceProperty.getReadMethod();
+            if (setter != null && getter != null) {
+                // Whether differing types are copied is left to BeanUtils for the whole direction.
+                if (!getter.getGenericReturnType().equals(setter.getGenericParameterTypes()[0])) {
+                    return null;
+                }
+                accessors.add(new Method[] {getter, setter});
+            }
+        }
+        return accessors;
+    }
+
+    private static void copy(Object source, Class<?> sourceType, Object target, List<Method[]> accessors) {
+        if (accessors == null || source == null || source.getClass() != sourceType) {
+            BeanUtils.copyProperties(source, target);
+            return;
+        }
+        for (Method[] accessor : accessors) {
+            ReflectionUtils.invokeMethod(accessor[1], target, ReflectionUtils.invokeMethod(accessor[0], source));
+        }
+    }
 }
